Wallet history can be read for every token or for exactly one, but a caller whose token choice is optional has to switch between separate queries. Let the token-specific history reads, blocking and live, accept no token (null), meaning every token of that wallet.

Both `queryAllHistory` and the two-argument `findTransactions` take a non-null `contractAddress` and always apply `contractAddress=:contractAddress and walletAddress=:walletAddress`. A caller with an optional token filter therefore has to branch: to `queryAll` for the blocking read, or to the one-argument `findTransactions` for the live one. The local data source already calls both `queryAll` and `queryAllHistory`. Making the parameter nullable in Kotlin would not be enough, because in SQL a comparison with null is never true, so the query would return nothing instead of everything.

I make `contractAddress` a `String?` in both methods and change the token condition to `(:contractAddress is null or contractAddress=:contractAddress)`. The parentheses matter: `and` binds tighter than `or`, so without them a null token would also return other wallets' rows. A further query method would only add another name to choose between, whereas widening the parameter type leaves existing calls valid. The one-argument `findTransactions` stays as it is, and the differing argument count keeps the overloads unambiguous.

Suppose wallet "0xA" has one row for contract "0x1" and one for "0x2". Passing "0xA" and "0x1" gives the first row under both the present and the new condition. Passing "0xA" and null is rejected by the Kotlin compiler today; with the new condition it gives both rows, still ordered by `transactionDate` descending. An empty string is not null, so it still matches only rows whose `contractAddress` is empty. A null argument also includes rows whose stored `contractAddress` is null, if the column allows that.

A Java caller that passes null today probably gets an empty result, and it would now get the wallet's whole history. Room has to regenerate its implementation from the changed SQL, which the normal build should do. A test should store rows for two wallets and two contracts, then check that null returns both tokens of the requested wallet only, that a given contract still narrows the result, and that the blocking and live reads agree.

@@ -26,9 +26,11 @@
 
     /**
      * Same as queryAll narrowed to one contractAddress; both conditions must match.
+     * A null contractAddress switches the token filter off, so every token of the wallet is
+     * returned. An empty string is not null and is still compared with the stored value.
      */
-    @Query("select * from CELERPAY_HISTORY_TABLE where contractAddress=:contractAddress and walletAddress=:walletAddress order by transactionDate desc")
-    fun queryAllHistory(walletAddress: String, contractAddress: String): List<CelerPayHistoryItem>
+    @Query("select * from CELERPAY_HISTORY_TABLE where (:contractAddress is null or contractAddress=:contractAddress) and walletAddress=:walletAddress order by transactionDate desc")
+    fun queryAllHistory(walletAddress: String, contractAddress: String?): List<CelerPayHistoryItem>
 
     @Query("select * from CELERPAY_HISTORY_TABLE order by transactionDate desc")
     fun getAll(): LiveData<List<CelerPayHistoryItem>>
@@ -65,6 +67,10 @@
     @Query("select * from CELERPAY_HISTORY_TABLE where walletAddress=:walletAddress order by transactionDate desc")
     fun findTransactions(walletAddress: String): LiveData<List<CelerPayHistoryItem>>
 
-    @Query("select * from CELERPAY_HISTORY_TABLE where contractAddress=:contractAddress and walletAddress=:walletAddress order by transactionDate desc")
-    fun findTransactions(walletAddress: String, contractAddress: String): LiveData<List<CelerPayHistoryItem>>
+    /**
+     * Live counterpart of queryAllHistory: narrowed to one contractAddress, or covering every
+     * token of the wallet when contractAddress is null. The wallet condition always applies.
+     */
+    @Query("select * from CELERPAY_HISTORY_TABLE where (:contractAddress is null or contractAddress=:contractAddress) and walletAddress=:walletAddress order by transactionDate desc")
+    fun findTransactions(walletAddress: String, contractAddress: String?): LiveData<List<CelerPayHistoryItem>>
 }
